When a contact or group request comes back with a non-zero status, the contact screen's handler drops it silently: there is no refresh, and nothing tells the user that the change did not go through. The activity cannot react either, because it never learns that the request failed. The activity should be able to opt in to hearing about these failures, with the message code and the status, so it can tell the user. Successful requests must still reload the contacts. Unhandled codes must stay ignored, and behaviour must not change when nobody has opted in.

Today `handleMessage` switches on `message.what` and handles eight codes: 1020, 1021 and 1023 through 1028. Each case casts `message.obj` to its own request type and checks `status == 0`. When the status is 0 it calls `activity.reloadContacts()` and returns. Otherwise it reaches `break` and leaves the method with no effect. The comment on case 1020 states this outright: a failed request falls through with no refresh and no message to the user. The `default` branch returns at once. So a failed update, delete or group change looks the same to the activity as a message that was never sent.

The handler is the only place where the outcome of these requests is inspected, so it is where failures have to be surfaced. I also don't want the handler deciding how a failure looks on screen. It holds only a reference to `ActivityContact`, and the message wording and presentation belong to the activity. The cleanest option is a small callback that the activity can register: it receives the message code and the non-zero status and does what it likes with them. If no listener is registered, nothing happens, exactly as today.

For that I declare a nested package-private interface with one method taking `what` and `status`, a private field holding the listener, and a package-private setter. The visibility matches the class itself, which is package-private and `final`. Passing null to the setter switches reporting off again. The constructor keeps its signature. The activity builds the handler as `new ContactHandler(this)` and stores it in a field typed `Handler`, so that line keeps compiling and keeps working. To register a listener, the activity will probably need a reference typed as the concrete class. That is its own follow-up and doesn't affect this file.

The code itself offers one easy route: replace each of the eight `break` statements with a call that reports the failure. That leaves eight copies of the same success-or-failure decision, which is already duplicated eight times. I'd rather each case do the one thing that really differs between them, the cast to its request type and the read of `status`. The decision can then happen once after the switch. Each case shrinks to an assignment and a `break`. After the switch, a status of 0 reloads and returns, and anything else goes to the listener if there is one.

That needs a local `int status` declared before the switch and left uninitialised on purpose. Giving it a default of 0 would be dangerous, because a missed assignment would then silently trigger a reload. Left uninitialised, the compiler's definite-assignment check proves it is set. The switch has a `default` label that returns, and every other case assigns `status` before its `break`, so the variable is definitely assigned after the switch. If someone later adds a case and forgets the assignment, the code stops compiling instead of misbehaving.

Walking through examples, code 1024 with a `ContactUpdateRequest` whose status is 0 reloads contacts today, and it still does: the case sets `status` to 0 and the check after the switch calls `reloadContacts()` and returns. The listener is never called for a success. Code 1025 with a `DeleteContactRequest` whose status is 2 does nothing today. With the change and a listener registered, it calls `onRequestFailed(1025, 2)` and does not reload. With no listener registered it still does nothing. Code 1022 is not among the handled codes, so it hits `default` and returns both before and after. Unknown codes must never be reported as failures, because their `obj` may not carry a status at all.

The cast behaviour does not change. The comment on case 1020 says a mismatched `obj` throws `ClassCastException`, and that stays true because each case still casts to the same type it did before. The comment's rule that the same pairing holds for every case below also stays accurate. The cast now happens in the assignment rather than in the `if`, but it happens at the same moment, before anything else is done with the message.

Some comments become false and need mending. The line on case 1020 about falling through with no message to the user is no longer accurate, and it disappears along with the `if` it described. The example above case 1028 says status 3 "would do nothing". That now has to say status 3 is reported to the listener as 1028 and 3, and does nothing only when no listener is set. The file's header says a non-zero status leaves the screen unchanged. That is still literally true, but it needs a sentence about the failure report, and "any other code" needs to stay listed as ignored.

On threading: messages are handled on the looper this handler was created on, which is probably the activity's main thread. The setter is most likely called from the activity on the same thread. I read the field once per failed message and check it against null just before calling it. That's enough for a single-threaded UI handler, and I don't want to add synchronisation for a case that doesn't seem to arise.

A test for this should construct the handler around a stub activity and send each of the eight codes, once with status 0 and once with a non-zero status. It should assert that status 0 reloads and never reaches the listener. A non-zero status should reach the listener exactly once with the same code and status, and should not reload. It should also pin down that an unhandled code such as 1022 reaches neither. With the listener set to null, non-zero statuses should produce no effect at all. A mismatched `obj` should still throw `ClassCastException`.

No caller sees any difference unless it registers a listener. The success path, the ignored codes and the exceptions on a wrong payload all stay as they are. The only new behaviour is the callback, and it fires only for the eight handled codes and only when their status is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Receives request results for the contact screen and refreshes it after a successful contact or
  * group change. Each of the eight handled codes carries its own request type in message.obj, and a
- * status of 0 triggers reloadContacts. A non-zero status, or any other code, leaves the screen
- * unchanged.
+ * status of 0 triggers reloadContacts. A non-zero status leaves the screen unchanged but is passed,
+ * together with the message code, to the failure listener if the activity has registered one. Any
+ * other code is ignored.
  */
 package bralavo.ui.activity;
 
@@ -27,8 +28,27 @@
         this.activity = activity;
     }
 
+    /*
+     * Told about a handled request that came back with a non-zero status, so the screen can show
+     * the user that the contact or group change did not go through.
+     */
+    interface FailureListener
+    {
+        void onRequestFailed(int what, int status);
+    }
+
+    private FailureListener failureListener;
+
+    // Passing null stops failure reports again; successful requests reload contacts either way.
+    final void setFailureListener(FailureListener listener)
+    {
+        failureListener = listener;
+    }
+
     public final void handleMessage(Message message)
     {
+        int status;
+
         switch(message.what)
         {
         default:
@@ -38,71 +58,51 @@
         // type would throw ClassCastException here. The same pairing rule holds for every case
         // below.
         case 1020: 
-            if(((ContactsRequest)message.obj).status == 0)
-            {
-                activity.reloadContacts();
-                return;
-            }
-            // A failed request falls through to break, with no refresh and no message to the user.
+            status = ((ContactsRequest)message.obj).status;
             break;
 
         case 1021: 
-            if(((ContactGroupsRequest)message.obj).status == 0)
-            {
-                activity.reloadContacts();
-                return;
-            }
+            status = ((ContactGroupsRequest)message.obj).status;
             break;
 
         case 1023: 
-            if(((RemoveContactFromGroupRequest)message.obj).status == 0)
-            {
-                activity.reloadContacts();
-                return;
-            }
+            status = ((RemoveContactFromGroupRequest)message.obj).status;
             break;
 
         case 1024: 
-            if(((ContactUpdateRequest)message.obj).status == 0)
-            {
-                activity.reloadContacts();
-                return;
-            }
+            status = ((ContactUpdateRequest)message.obj).status;
             break;
 
         case 1025: 
-            if(((DeleteContactRequest)message.obj).status == 0)
-            {
-                activity.reloadContacts();
-                return;
-            }
+            status = ((DeleteContactRequest)message.obj).status;
             break;
 
         case 1026: 
-            if(((CreateGroupRequest)message.obj).status == 0)
-            {
-                activity.reloadContacts();
-                return;
-            }
+            status = ((CreateGroupRequest)message.obj).status;
             break;
 
         case 1027: 
-            if(((DeleteGroupRequest)message.obj).status == 0)
-            {
-                activity.reloadContacts();
-                return;
-            }
+            status = ((DeleteGroupRequest)message.obj).status;
             break;
 
         // Example: code 1028 with a ContactGroupUpdateRequest whose status is 0 reloads contacts,
-        // while status 3 would do nothing.
+        // while status 3 is reported to the failure listener as (1028, 3), or does nothing if no
+        // listener is set.
         case 1028: 
-            if(((ContactGroupUpdateRequest)message.obj).status == 0)
-            {
-                activity.reloadContacts();
-                return;
-            }
+            status = ((ContactGroupUpdateRequest)message.obj).status;
             break;
+        }
+
+        if(status == 0)
+        {
+            activity.reloadContacts();
+            return;
+        }
+
+        FailureListener listener = failureListener;
+        if(listener != null)
+        {
+            listener.onRequestFailed(message.what, status);
         }
     }
 }
